A download part trusts whatever body the server sends back. If the server ignores the Range header and answers 200 with the whole file, every part after the first takes the file's opening bytes, counts them as its range and reports success. The joined file is then silently corrupt. The same happens if a 206 reply covers a range that starts somewhere else. A part should accept a reply only when its body really begins at the part's start byte. Any other reply should go to ErrorLog with the status or Content-Range it carried.

Each part sends a Range header asking for bytes start through start + length - 1. It then opens the input stream and copies up to length bytes into outstream. It never looks at the status line or at Content-Range. The copy loop stops once downloadSize reaches length or the stream ends. A short stream becomes an EOFException. A full one is marked finished and reported through DownLoadResult. So the only thing that can make a part fail is the byte count. Where the bytes came from is never checked.

That is a real hole, because Range is optional for a server. Many servers, and some proxies in front of them, just return 200 with the full entity. Take the example in the Range comment: start 1000 and length 500, against a 5000-byte file. A server that ignores the header sends all 5000 bytes. The loop reads bytes 0 through 499 of the file, downloadSize reaches 500, and the part reports success. MultiDownloader then places those bytes at offset 1000. Nothing flags it, and the output is wrong wherever more than one part was used.

A less common case has the same effect. A server can answer 206 but start the range elsewhere, for example "bytes 0-499/5000" or "bytes 1200-1699/5000". The loop cannot tell this apart from the range it asked for.

The check belongs before the body is read, right after the Range header is set. HttpURLConnection.getResponseCode connects and returns the status without throwing for 4xx or 5xx codes. So I can decide there whether the body is usable, and only then call getInputStream. I am putting the check in its own private method next to run. That keeps the copy loop as it is and gives a place to explain the rules.

The rules are as follows. A 206 is acceptable only if its Content-Range starts at start. A 200 is acceptable only when start is 0. In that case the full body begins at the same byte as the requested range, and the loop already stops after length bytes, so the first part still works against a server that ignores ranges. Every other status is an error. That includes 200 for a later part and any 4xx or 5xx.

I only compare the first byte of Content-Range. A 206 whose range ends early is already handled by the existing short-range check. With "bytes 1000-1299/5000" the stream ends after 300 bytes, and the code throws the EOFException "bytes 1000+300 of 500". A range that runs past our end is harmless because each read is capped at length - downloadSize.

A 206 with no Content-Range, or one not in the "bytes first-last/total" form, is treated as an error. Without that header nothing shows where the body starts, and the point of the change is to stop guessing. The unit comparison ignores case. A parse failure maps to -1, which never equals a start offset.

I considered checking only for status 206. That fixes the common 200 case but rejects the 200 that start 0 can use. It also still accepts a 206 that begins elsewhere. I also considered seeking through a 200 body by skipping start bytes. That would quietly download the whole file once per part, so it is better reported as an error.

On the failure paths I call cnn.disconnect() before throwing, because the body of the refused reply is never read. The new IOException is caught by the existing catch and goes to ErrorLog under the thread id, as every other failure does. So DownLoadResult is never sent and finish stays false for that part.

One difference callers will notice is that error responses change message. Before, a 416 or 500 surfaced as the IOException thrown by getInputStream. Now it is an IOException reading "range 1000+500 answered with HTTP 416". The 200 case for the example becomes "range 1000+500 answered with HTTP 200" instead of a false success. Both are still IOExceptions passed to ErrorLog. Successful 206 downloads behave exactly as before. The header comment describes what counts as an error, so I am adding this new case to it and to the class Javadoc.

A test should run a part with start 1000 and length 500 against a stub that ignores Range and returns 200. It should expect ErrorLog and no DownLoadResult. With start 0 against the same stub, the test should expect success with exactly 500 bytes buffered. A 206 stub sending "bytes 1000-1499/5000" should succeed. The same stub sending "bytes 0-499/5000", or no Content-Range at all, should fail through ErrorLog.

@@ -2,19 +2,22 @@
  * Each instance owns one HTTP range request and buffers the whole range in memory; MultiDownloader
  * reads it back with getOutstream once isFinish is true. The copy loop checks stop and suspend
  * after every chunk, and setSuspend and stopThread take the thread's lock and notify so a paused
- * loop wakes up. Errors, including a short range, go to ErrorLog instead of DownLoadResult.
+ * loop wakes up. Errors, including a short range or a response whose body does not begin at the
+ * requested start, go to ErrorLog instead of DownLoadResult.
  */
 package com.valvador.valvador.download;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches the bytes [start, start+length) of url into memory for MultiDownloader, reporting
- * progress under the thread id. setSuspend pauses the copy, stopThread ends it.
+ * progress under the thread id. setSuspend pauses the copy, stopThread ends it. A reply that
+ * ignores or moves the requested range is reported as an error rather than stored.
  */
 public class DownloadThread extends Thread {
     MultiDownloader.ThreadListener tl;
@@ -47,6 +50,9 @@
             cnn.setConnectTimeout(5 * 1000);
             // The Range end is inclusive, so start 1000 with length 500 asks for bytes=1000-1499.
             cnn.setRequestProperty("Range", "bytes=" + start + "-" + (start + length - 1));
+            // A server may ignore Range and send the whole file; refuse any body that does not
+            // begin at start before a byte of it is copied.
+            checkRange(cnn);
             InputStream in = cnn.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -85,6 +91,51 @@
         }
     }
 
+    /**
+     * Throws unless the response body begins at byte start of the file. A 206 must carry a
+     * Content-Range whose first byte is start; a 200 is only accepted when start is 0, since the
+     * whole file then begins where the range does. A range that ends early is left to the
+     * short-range check after the copy.
+     */
+    private void checkRange(HttpURLConnection cnn) throws IOException {
+        int code = cnn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK && start == 0) {
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            cnn.disconnect();
+            throw new IOException("range " + start + "+" + length + " answered with HTTP " + code);
+        }
+        String contentRange = cnn.getHeaderField("Content-Range");
+        if (parseRangeStart(contentRange) != start) {
+            cnn.disconnect();
+            throw new IOException("range " + start + "+" + length + " answered with Content-Range " + contentRange);
+        }
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 1000-1499/5000", or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ByteArrayOutputStream getOutstream() {
         return outstream;
     }
